The test for a second MainApplication only covers a process named the package plus ":push" and shows that the init stays off there. Nothing shows that an instance in the main process does run the init, so a gate that skipped the init for every later instance would pass just as well. The push case also ignores the QR encoder's error correction hint. I want a matching case for a second instance whose process carries the plain package name, where every undone effect returns. I also want the push case to check the hint, with both cases sharing one setup.

Today `otherProcessStopsAfterTheInstance` lets the Robolectric application finish its delayed init by idling the main looper for 100 ms. It then undoes two effects of that init: it cancels every job in the JobScheduler and sets OkGo's retry count to 0. Next it makes the ActivityManager list one process, the current pid named after the package plus ":push". It builds a second MainApplication, attaches it by reflection to the running app's base context, calls onCreate and idles for 200 ms. The asserts are that the new object is the instance, that retries are still 0 and that job 1001 is not pending.

Those asserts cannot tell two behaviours apart. The application could skip the init because the process name is not the main one, or it could skip the init for every instance after the first. Both give retries 0 and no pending job. The test's name and comments claim the first behaviour, but the case that would rule out the second is missing. That case is a second instance whose process is named exactly after the package, where the init should run again.

The push case also checks less than the first test does. The first test asserts that the init sets the QR encoder's error correction hint to M. The push case never looks at that hint. After the first instance's init the hint is M anyway, so checking it unchanged would prove nothing. The fix is to treat the hint like the retry count and the jobs: undo it after the first init, then see whether it comes back.

I am adding a test, `mainProcessInstanceRunsTheInitAgain`. It undoes the first init in the same way and then starts another instance in a process named `app.getPackageName()`. It asserts that this instance becomes `MainApplication.getInstance()`, that the retry count is 3 again, that the error correction hint is M again and that job 1001 is pending. These are the values the first test pins after the main process's init, so I am not inventing any new expectations. The comparison now has two sides. For the package name plus ":push", the undone values stay undone: retries 0, hint null, no job 1001. For the bare package name, they return: retries 3, hint M, job 1001 pending.

Copying the whole block of the push test into a second test would give two near-identical runs of looper idling, process listing and reflective attaching. They could drift apart, and then the pair would no longer compare one thing. So I move the setup into two private static helpers. `runAndUndoTheInit` idles the main looper for 100 ms, cancels all jobs, sets retries to 0, removes `EncodeHintType.ERROR_CORRECTION` from `QRCodeEncoder.HINTS`, and returns the app's JobScheduler for the later job asserts. `startInProcess` takes the process name, sets the single listed process to that name with the current pid, and creates and attaches the new MainApplication. It then calls onCreate, idles for 200 ms and returns the instance. Each test then only picks a process name and states what it expects. The 200 ms idle is twice the 100 ms that the first test shows is enough for the delayed init, so the main-process case gives the init time to run.

One detail matters more in the new case than in the old one. JobIntentService keeps its enqueuers, each with the JobScheduler of the context that made it, in the static `sClassWorkEnqueuer` map. The doc comment on `freshJobEnqueuers` and the inline comment in the first test both say this. In the push case no work is queued a second time, so a leftover enqueuer does no harm. In the main-process case the init queues work again. The JobScheduler that work lands in should be the one the test reads, not one kept from earlier. The second instance is attached to the same base context, so it is probably the same scheduler. Even so, I clear the map inside `runAndUndoTheInit` after undoing the effects, so the second instance builds its own enqueuer from its own context.

That clear is already written in two places. The `@Before` method does it through `ReflectionHelpers.<Map<?, ?>>getStaticField`. The first test repeats it inline with fully qualified `java.util.Map` and `androidx.core.app.JobIntentService` names. A third copy would be one too many, so I add a static `clearJobEnqueuers` helper. `freshJobEnqueuers`, the first test and the new undo helper all call it. The first test's inline comment about the static map stays above the call, because the call still clears that map at that point. Its behaviour is unchanged and it asserts nothing different.

Removing the hint is a plain `Map.remove` on the same `QRCodeEncoder.HINTS` map the first test already reads with `get`. Nothing decodes or rewrites it. It does leave the map without an error correction entry after the push test. Every later test that cares about the hint runs its own init first and expects M from that init. The first test does this, and so does the new main-process test, which puts it back. So the removal leaks into no other assertion. The same holds for retries at 0 and the cancelled jobs, which the push test already left behind.

The push test keeps every check it had. It still checks the instance identity, retries 0 and a null pending job 1001, and adds `assertNull` on the hint. I update the comment before the final assert to name the hint, so it reads that retries stay 0, no hint is set and no job 1001 is pending. The comment about the only listed process having this pid moves into `startInProcess`, worded for any given name, because that is now where the listing happens. The test still says in its own comment that it uses the package plus ":push". The comment about undoing the first instance's visible effects stays above the call that now does the undoing.

The class's header comment describes each test. It currently ends with the second instance in the ":push" process. I add a sentence for the new case: an instance started in a process named just after the package runs the init again and restores the undone effects. The comments then still match what the file tests.

I am leaving out other process names, such as a name with an unrelated suffix or a pid missing from the list. How MainApplication compares names, by equality with the package or by looking for that suffix, probably decides those cases. I would rather not pin a guess. The two cases I add or sharpen rest on names the file already uses and on values the first test already pins. No new imports are needed. `Map`, `JobIntentService`, `ReflectionHelpers`, `QRCodeEncoder`, `EncodeHintType`, `ErrorCorrectionLevel` and the assert methods used are all imported.

@@ -4,7 +4,8 @@
  * to M, the font flag on and job 1001 pending. The launcher, started against the ApiServer from
  * stubs/server/data.json, then writes main.json and stores a monitor report. A second test builds
  * another MainApplication in a process whose name is the package plus ":push"; it becomes the
- * instance, but none of that init's effects come back.
+ * instance, but none of that init's effects come back. A third test starts such an instance in a
+ * process named just after the package; there the init runs again and the undone effects return.
  */
 package com.zenbefen.android.factory.application;
 
@@ -66,6 +67,11 @@
      */
     @Before
     public void freshJobEnqueuers() {
+        clearJobEnqueuers();
+    }
+
+    /** Empties JobIntentService's static map of enqueuers. */
+    private static void clearJobEnqueuers() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
     }
 
@@ -75,7 +81,7 @@
         assertSame(app, MainApplication.getInstance());
         // JobIntentService keeps its enqueuer (with the JobScheduler of the first application that
         // queued work) in a static map; an earlier test's init would leave its own there.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer")).clear();
+        clearJobEnqueuers();
         // 100 ms of main-looper time runs the delayed init whose results are asserted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -125,20 +131,30 @@
                 .filter(bean -> bean.getUrl().contains("shortVideoList")).findFirst().orElse(null);
     }
 
-    @Test
-    public void otherProcessStopsAfterTheInstance() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // The first instance's init finishes, then its visible effects are undone, so the asserts
-        // below show only what the second instance does.
+    /**
+     * Lets the running instance's delayed init finish, then undoes its visible effects: no job is
+     * left in the JobScheduler, retries are 0 and the QR encoder has no error correction hint.
+     * The enqueuers are cleared too, so a later init queues its work through its own context.
+     */
+    private static JobScheduler runAndUndoTheInit(MainApplication app) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancelAll();
         OkGo.getInstance().setRetryCount(0);
-
+        QRCodeEncoder.HINTS.remove(EncodeHintType.ERROR_CORRECTION);
+        clearJobEnqueuers();
+        return scheduler;
+    }
+
+    /**
+     * Builds another MainApplication in a process of the given name and runs 200 ms of main-looper
+     * time after its onCreate.
+     */
+    private static MainApplication startInProcess(MainApplication app, String processName) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The only process listed has this pid, and its name is the package plus ":push".
+        // The only process listed has this pid and the given name.
         shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", android.os.Process.myPid(), null)));
+                processName, android.os.Process.myPid(), null)));
         MainApplication other = new MainApplication();
         // The new instance is attached by reflection to the running app's base context before
         // onCreate, as the system would do.
@@ -146,10 +162,41 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         other.onCreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return other;
+    }
+
+    @Test
+    public void otherProcessStopsAfterTheInstance() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // The first instance's init finishes, then its visible effects are undone, so the asserts
+        // below show only what the second instance does.
+        JobScheduler scheduler = runAndUndoTheInit(app);
+
+        // The process's name is the package plus ":push".
+        MainApplication other = startInProcess(app, app.getPackageName() + ":push");
 
         assertSame(other, MainApplication.getInstance());
         assertEquals(0, OkGo.getInstance().getRetryCount());
-        // Retries stay 0 and no job 1001 is pending, so this instance did not run the init.
+        assertNull(QRCodeEncoder.HINTS.get(EncodeHintType.ERROR_CORRECTION));
+        // Retries stay 0, no error correction hint is set and no job 1001 is pending, so this
+        // instance did not run the init.
         assertNull(scheduler.getPendingJob(1001));
     }
+
+    @Test
+    public void mainProcessInstanceRunsTheInitAgain() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // As above, only what the second instance does shows in the asserts below.
+        JobScheduler scheduler = runAndUndoTheInit(app);
+
+        // The process is named just after the package, as the main process is.
+        MainApplication other = startInProcess(app, app.getPackageName());
+
+        assertSame(other, MainApplication.getInstance());
+        // The undone effects come back, so it is the process name, not being a later instance,
+        // that keeps the init from running.
+        assertEquals(3, OkGo.getInstance().getRetryCount());
+        assertEquals(ErrorCorrectionLevel.M, QRCodeEncoder.HINTS.get(EncodeHintType.ERROR_CORRECTION));
+        assertNotNull(scheduler.getPendingJob(1001));
+    }
 }
